The bottom snackbar's configuration can carry a show count, but nothing says what the number means or whether the snackbar may still appear. Let callers ask this, given how often it has already appeared, so every screen applies the same limit. A missing count means no limit.

BottomShimmerSnackBarData holds showCount as a bare Int?, filled from show_count, and the header comment only calls it an optional show count. Whoever displays the snackbar therefore has to decide alone what null means, whether 0 means never or always, and whether the comparison is strict. Two screens can easily disagree by one appearance. I read the number as the maximum number of appearances, which is probably the intent given its name, but the backend's meaning of 0 should still be checked.

I want the rule to live next to the field, as a member function canShowAfter that takes the number of earlier appearances and returns a Boolean. The object is a configuration value, so it should not count appearances itself. A mutable counter would also have to go through JSON and the Parcel, whereas a function adds no field and leaves the nine parcelled fields as they are. BottomShimmerSnackBarConfig writes this object with writeToParcel and reads it back through CREATOR, so leaving that layout alone matters.

With showCount at 3, the class today only hands back 3, and a caller that writes timesShown <= showCount shows the snackbar a fourth time. With the strict comparison in canShowAfter, 2 earlier appearances give true and 3 give false. With showCount null, today's caller has to invent a meaning, while canShowAfter(50) returns true because no limit is set. A showCount of 0 gives false even for the first appearance, and a negative one does the same for any real count.

Tests should pin down both sides of the limit, so 2 and 3 for a showCount of 3, along with null and 0. One more case should parse JSON without show_count and expect no limit, since that is the ordinary way to get null here. The header comment should also state that the count is a limit and that the caller keeps the tally, because the new function depends on both.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of a bottom snackbar with an optional shimmer: title, description, hint, a
- * right-hand icon CTA, an action URL, colours and an optional show count. Gson fills it from JSON,
- * and its Parcelable methods write and read the nine fields in one fixed order.
+ * right-hand icon CTA, an action URL, colours and an optional show count, which limits how many
+ * times the snackbar may appear. Counting the appearances is left to the caller. Gson fills it from
+ * JSON, and its Parcelable methods write and read the nine fields in one fixed order.
  */
 package com.lormevan.consumer.home.v2.model.configs
 
@@ -39,6 +40,15 @@
     @SerializedName("show_count")
     val showCount: Int?
 ) : ConfigModel, Parcelable {
+
+    // Tells whether the snackbar may appear once more after timesShown earlier appearances.
+    // showCount is the upper limit: with a value of 3 the answer is true for 0, 1 and 2 earlier
+    // appearances and false from 3 on. A value of 0 means the snackbar never appears, and null,
+    // which is also what Gson leaves when show_count is absent from the JSON, sets no limit.
+    fun canShowAfter(timesShown: Int): Boolean {
+        val limit = showCount ?: return true
+        return timesShown < limit
+    }
 
     override fun describeContents(): Int = 0
 
